Some of the text this class produces for display breaks down when a field is missing. A download failure with no title reads "null: timeout", a state line prints the word null for an absent file name or status, and a download item without metadata or title gives no text at all. Blank fields leave an equally odd gap.

Let whoever creates one of these three transforms optionally supply a text to stand in for null or blank fields. Without it every result must stay exactly as today, and the other transforms should not be affected by it.

Three of the transforms build text for people out of download records. Id 10 makes a state line from fileName and status, id 11 joins a failure's title and reason with a colon and a space, and id 13 returns the title held in a download item's metadata. None of the three has any say over what happens when one of those fields is absent.

The cause differs a little between them. Ids 10 and 11 use plain string concatenation, and Java turns a null operand into the four letters "null". Id 13 returns null outright when the item has no metadata, and it also passes on a null title when the metadata is there. In the first two the reader gets a programming word in the text, and in the third the caller gets nothing to show. A blank field is hardly better, since it leaves a stray colon or an empty label.

The failure text is where this matters most clearly. DownloadCleanup joins the id 11 results of all failed downloads with newlines and stores them as the service's failure text, so a failure without a title probably ends up in front of a user as "null: " followed by the reason.

I don't want to hard-code a word such as "Unknown" in the transforms. That would change what existing callers get, and it would fix a user-facing text in a class that has no access to translations. The stand-in should come from whoever creates the instance, because that code knows the wording and the language. The id is already fixed at construction and each instance acts as one lambda, so a second constructor argument is the natural home for it: invoke comes from Function1 and has no room for another parameter.

The one-argument constructor has to stay, because ActorsController, DownloadCleanup and WebCastService all use it. It can delegate to the new one with null, and null then means that no stand-in was asked for. I make the new field public and final, like id, so an instance's whole configuration can be read the same way.

The rule for a missing field belongs in one private helper instead of being repeated for five field reads. With no stand-in set, the helper hands back the value untouched. With one set, it returns the stand-in for null and for blank text, and the value itself otherwise. I take Object as the parameter and return type, because a status or a reason need not be a string for concatenation to work. Only a CharSequence can be tested for blankness, so anything else that is non-null counts as present. The blank test uses the same Kotlin isBlank function that the class already relies on.

Take a failure whose title is null and whose reason is "timeout". Today id 11 gives "null: timeout". Under the new lines new FormatStep(11) still gives "null: timeout", because the helper returns the null and concatenation spells it out as before. new FormatStep(11, "Unknown file") gives "Unknown file: timeout". If the title is two spaces instead, the present result is those two spaces followed by ": timeout", and the configured instance gives "Unknown file: timeout" for that as well.

For id 10, a state with fileName "a.ts" and a null status gives a newline and "a.ts: null" today. With "waiting" as the stand-in it gives a newline and "a.ts: waiting". The leading newline and the separator are not part of any field, so they stay whatever the fields hold. One text serves both fields of a line, which means a state lacking both would read "waiting: waiting". I accept that: a separate text per field would need more arguments, and those would mean nothing to id 13, which has a single field.

Id 13 has two ways to come up empty, and both need covering. Missing metadata can simply return the configured text, which is null when none was given, so the default result there remains null. A title that exists as a field but is null or blank goes through the helper. The comment above that branch says the result is null, which will only hold for the default, so it has to be reworded.

The option must not leak into transforms that are not about display fields. The class also trims and tests strings and renders map entries, and swapping in a stand-in there would alter data instead of presentation. I leave those alone and state in the class comment and on the field that other ids ignore the text. I don't reject the combination in the constructor, since it already accepts ids that only fail on invoke, and a stricter check for this argument would sit oddly beside that. An empty stand-in is accepted too: it suppresses the word null without putting anything in its place.

Tests should pin down both sides. For the one-argument form, ids 10 and 11 keep printing "null" for a null field, blank text passes through unchanged, and id 13 returns null for an item without metadata. For the two-argument form, each of the five fields should be tried as null and as blank, id 13 also without metadata, and once with everything present to show that real values win. A present value with surrounding spaces should come out untrimmed, since the helper only decides whether a field is missing and never rewrites one.

@@ -3,6 +3,11 @@
  * so each instance acts as one lambda. The transforms trim or test strings, render map entries as
  * text, and pull display fields out of download states, failures, download items and actor
  * records. An id outside 0 to 17 is accepted by the constructor but throws on every invoke.
+ *
+ * The transforms that show download fields to a reader (ids 10, 11 and 13) can be given a
+ * placeholder, which then stands in for each field that is null or blank. Without one, a null
+ * field is printed as "null" in a joined line and returned as null on its own. All other ids
+ * ignore the placeholder.
  */
 package app.media;
 
@@ -18,8 +23,24 @@
 
 public final class FormatStep implements kotlin.jvm.functions.Function1 {
     public final int id;
+    /**
+     * Text that ids 10, 11 and 13 use for a null or blank field. Null means that no placeholder
+     * was asked for, and fields are then used as they are.
+     */
+    public final String placeholder;
 
-    public FormatStep(int i) { this.id = i; }
+    public FormatStep(int i) { this(i, null); }
+
+    /**
+     * Fixes the transform together with the text that stands in for missing display fields.
+     *
+     * @param i           id of the transform, 0 to 17
+     * @param placeholder text for a null or blank field, or null to use fields as they are
+     */
+    public FormatStep(int i, String placeholder) {
+        this.id = i;
+        this.placeholder = placeholder;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -63,10 +84,13 @@
         return ctx1.key;
             case 10: DownloadState ctx2 = (DownloadState) obj;
                 Intrinsics.checkNotNullParameter(ctx2, "");
-        return "\n" + ctx2.fileName + ": " + ctx2.status;
+        // The newline and the separator stay even when the placeholder replaces both fields.
+        return "\n" + displayField(ctx2.fileName) + ": " + displayField(ctx2.status);
             case 11: DownloadFailure failure = (DownloadFailure) obj;
                 Intrinsics.checkNotNullParameter(failure, "");
-        return failure.title + ": " + failure.reason;
+        // With placeholder "Unknown file", a null title and reason timeout give
+        // "Unknown file: timeout".
+        return displayField(failure.title) + ": " + displayField(failure.reason);
             case 12: Throwable download_task_handle_event = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(download_task_handle_event, "");
         // Returns null when the throwable has no cause.
@@ -74,11 +98,12 @@
             case 13: DownloadItem metadata2 = (DownloadItem) obj;
                 Intrinsics.checkNotNullParameter(metadata2, "");
         DownloadMetadata metadata3 = metadata2.metadata;
-        // An item without metadata yields null instead of a title.
+        // An item without metadata yields the placeholder instead of a title. That is null unless
+        // one was given at construction.
         if (metadata3 != null) {
-            return metadata3.title;
+            return displayField(metadata3.title);
         }
-        return null;
+        return this.placeholder;
             case 14: NativeDetailsActor context = (NativeDetailsActor) obj;
                 Intrinsics.checkNotNullParameter(context, "actor");
         long personId = context.personId;
@@ -106,4 +131,23 @@
             default: throw new IllegalArgumentException("kind " + this.id);
         }
     }
+
+    /**
+     * Returns the value to show for one display field: the placeholder if one was given and the
+     * field is null or blank, otherwise the field itself, untrimmed.
+     */
+    private Object displayField(Object value) {
+        if (this.placeholder == null) {
+            // A null stays null here, so joining it into a line still prints "null".
+            return value;
+        }
+        if (value == null) {
+            return this.placeholder;
+        }
+        // Only text can be blank. Any other non-null value counts as present.
+        if (value instanceof CharSequence && kotlin.text.StringsKt.isBlank((CharSequence) value)) {
+            return this.placeholder;
+        }
+        return value;
+    }
 }
